When a wait in the app tests runs out, the test fails with just "timed out". Nothing says what was being awaited or for how long. In launch, with its two waits, you cannot tell which stage stalled. Timeout failures should name the awaited state and the time limit.

waitFor polls a Callable against a wall-clock deadline of 10000 ms. When the deadline passes it calls fail("timed out"). The condition is an anonymous class or a lambda, so the message cannot say what it was waiting for. launch waits twice. First it waits for the session WebView to exist and have a last loaded URL. Then, after finishPage, it waits for configurationManager.isConfigured(). Both produce the same bare message, so a failing launch gives no hint whether the session page never started loading or the configuration never completed. Most tests go through launch, so this is the failure people will meet most.

The message can only say what the caller supplies. I will therefore add a waitFor that takes a short description before the condition, and put that description in the failure text along with the 10 s limit. The existing single-argument waitFor stays, because subclasses call it with a lambda. It forwards the generic description "condition", so those callers keep compiling and behave the same apart from a fuller message. Building a description from the Callable itself, for example from its class name, would give something like "AppTestBase$1", which is no better than what we have.

launch passes plain descriptions. The first is "the web session page to start loading", which matches what its condition actually checks: a last loaded URL is present, not that the page has finished. The second is "the app to be configured". The deadline, the idle-and-sleep loop, the final idle and the return value are all unchanged. Only the text of the failure differs. A failing test in a subclass will still fail at the same point.

For example, if the content server never answers the configuration request, launch now fails with "timed out after 10 s waiting for the app to be configured" instead of "timed out". A lambda passed straight to waitFor, such as the wait for nativehooks.html, now fails with "timed out after 10 s waiting for condition".

@@ -98,12 +98,20 @@
 
     /** Runs the main looper until the condition holds, while the HTTP threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the HTTP threads answer; on timeout
+     * the failure names what was awaited, such as "the app to be configured".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The 10 s deadline is wall-clock time, because the HTTP work runs on real threads; fail
         // throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what);
             }
             // Idling runs whatever the main thread has posted, and the 10 ms sleep gives the
             // background threads time to post more.
@@ -119,7 +127,7 @@
         controller = Robolectric.buildActivity(AppNavigatorActivity.class).setup();
         activity = controller.get();
         final WebView hooks = sessionWebView();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the web session page to start loading", new Callable<Boolean>() {
             // The session view is looked up again on every pass, since it may not exist yet when
             // the activity is set up.
             @Override public Boolean call() throws Exception {
@@ -129,7 +137,7 @@
         // Robolectric never ends the load on its own, so the finished page is played before
         // waiting for the configuration.
         finishPage(sessionWebView());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to be configured", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return activity.configurationManager.isConfigured();
             }
